A screen that shows an interstitial cannot tell when the ad is over, so it cannot hold back its next step until then. Let callers of showInterstitial optionally be told when they may continue, including when no ad appears. Existing calls must keep working unchanged.

showInterstitial returns nothing and reports nothing. It leaves early when isAdEnabled() is false, otherwise it calls show on interstitialAd if one is cached, and then sets the field to null. The show call only starts the full-screen ad, so code placed after showInterstitial runs while the ad is still coming up. A screen that wants to navigate once the ad is closed has no signal to wait for.

I add an optional function parameter, onFinished, that defaults to doing nothing. Returning a Boolean for "an ad was shown" would be simpler, but it still would not say when the ad closes. The Mobile Ads SDK reports that through FullScreenContentCallback, so I set one on the ad before showing it. ChatHistoryActivity calls this method from Java with only an activity, so the method also needs @JvmOverloads to keep that one-argument form; the Kotlin callers compile as they are.

The main risk is a caller that waits forever. Therefore onFinished has to run on every path: immediately when ads are off or nothing is cached, on dismissal, and when the SDK reports that the ad failed to show. That last case needs onAdFailedToShowFullScreenContent as well as onAdDismissedFullScreenContent. I still clear the field only when ads are enabled, and I do it before show, so the same ad cannot be used twice even if onFinished calls showInterstitial again.

Take a call with ads enabled and interstitialAd null: today it silently does nothing, and with the change it runs onFinished before returning. With a cached ad, today the ad shows and the caller hears nothing more; afterwards onFinished runs once the user closes it. A test should pin down that onFinished runs exactly once in each of the four cases, and that it does not run while the ad is still on screen. Callers should keep in mind that their activity may already be finishing when it runs.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup
 import com.common.module.model.AdDataResponse
 import com.common.module.storage.AppPref
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -113,12 +115,26 @@
             })
     }
 
+    /**
+     * Shows the cached interstitial, if any. [onFinished] runs once the ad is closed or fails to
+     * show, or immediately when there is no ad to show.
+     */
     @JvmStatic
-    fun showInterstitial(activity: Activity) {
-        if (!isAdEnabled()) return
-        interstitialAd?.show(activity)
-        // The field is cleared even when nothing was cached, so the same ad is never shown twice.
+    @JvmOverloads
+    fun showInterstitial(activity: Activity, onFinished: () -> Unit = {}) {
+        val ad = if (isAdEnabled()) interstitialAd else null
+        if (ad == null) {
+            onFinished()
+            return
+        }
+        // The field is cleared before the ad is shown, so the same ad is never shown twice.
         interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = onFinished()
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = onFinished()
+        }
+        ad.show(activity)
     }
 
     @JvmStatic
